The validation test in the register screen's tests repeats the same two steps for every refusal: tap the register button, then read back an error or a toast. That noise hides which input leads to which message. Each refusal should read as one step. Each should also confirm that the screen stays open, which today is checked only for the server's wrong-code reply.

In `eachMistakeIsRefusedBeforeOrByTheServer`, the local refusals follow a fixed pattern. The test sets some field, calls `TestServer.tap(register.mRegisterButton)`, and then asserts either the field's error or the latest toast. The malformed phone, the empty phone and the short password all check `getError().toString()` on `mPhoneEditText` or `mPasswordEditText`. The missing agreement checks `ShadowToast.getTextOfLatestToast()`. The tap and the assertion are always a pair, but they sit on separate lines between the `setText` calls. Because of that, the test is harder to scan as input and expected message.

The pairing is this test's own concern: a refusal means tapping the register button and getting a message back. So I want two small helpers next to `requestCode`. One takes the screen, the field and the expected error. The other takes the screen and the expected toast. A single helper with a nullable field would also work. Two plain helpers keep each call honest about where the message appears, and they avoid a null argument that means something special. The field parameter is typed as `TextView`, since `getError` is declared there. That covers both edit texts and needs one new import. The register button stays inside the helpers because every refusal they cover comes from that button. The get-code tap near the top is a different button and stays as it is.

A refusal at this stage also means the screen does not move on. At the end of the test, `assertFalse(register.isFinishing())` is asserted only after the server's "验证码错误" toast. Both helpers can assert it after every local refusal too. This tightens the test without loosening anything: every existing message check keeps the same expected text.

Take the empty phone. Today it is `setText("")`, a tap, and `assertEquals("手机号不能为空", ...getError().toString())`. Afterwards it is `setText("")` and then one call with `register.mPhoneEditText` and "手机号不能为空". That call performs the same tap and the same comparison, and it additionally requires that `register.isFinishing()` is false. For the password "pass1", the call names `mPasswordEditText` and "密码不能少于6位". For the unticked checkbox with "pass10", the toast helper expects "请同意用户协议".

One edge case concerns the toast. The latest toast before the agreement check is "手机号格式错误", left over from the get-code tap. The expected text differs from it, so a refusal that raised no toast would still fail as it does now. The final server round trip still ends with `TestServer.waitUntil` on "验证码错误". It stays outside the helpers because that reply is asynchronous and has to be polled.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalbevik.dashixiong.Application;
 import com.jalbevik.dashixiong.TestServer;
@@ -41,6 +42,20 @@
         // issued for this request.
         TestServer.waitUntil(() -> TestServer.BACKEND.smsCode(phone) != null && !screen.mGetCodeBtn.isEnabled());
         screen.mCodeEditText.setText(TestServer.BACKEND.smsCode(phone));
+    }
+
+    /** Taps the register button and checks that `field` is refused with `message` and the screen stays open. */
+    private static void assertRefused(RegisterActivity screen, TextView field, String message) {
+        TestServer.tap(screen.mRegisterButton);
+        assertEquals(message, field.getError().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the register button and checks that it is refused with the toast `message` and the screen stays open. */
+    private static void assertRefused(RegisterActivity screen, String message) {
+        TestServer.tap(screen.mRegisterButton);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -78,19 +93,15 @@
         TestServer.tap(register.mGetCodeBtn);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.BACKEND.smsCode("12810200002"));
-        TestServer.tap(register.mRegisterButton);
-        assertEquals("手机号格式错误", register.mPhoneEditText.getError().toString());
+        assertRefused(register, register.mPhoneEditText, "手机号格式错误");
         register.mPhoneEditText.setText("");
-        TestServer.tap(register.mRegisterButton);
-        assertEquals("手机号不能为空", register.mPhoneEditText.getError().toString());
+        assertRefused(register, register.mPhoneEditText, "手机号不能为空");
         register.mPhoneEditText.setText("13810200002");
         register.mCodeEditText.setText("000000");
         register.mPasswordEditText.setText("pass1");
-        TestServer.tap(register.mRegisterButton);
-        assertEquals("密码不能少于6位", register.mPasswordEditText.getError().toString());
+        assertRefused(register, register.mPasswordEditText, "密码不能少于6位");
         register.mPasswordEditText.setText("pass10");
-        TestServer.tap(register.mRegisterButton);
-        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "请同意用户协议");
         TestServer.tap(register.mCheckBox);
         TestServer.tap(register.mRegisterButton);
         // The server's reply arrives asynchronously, so the test polls for the toast. After it,
